Turn order is fixed: play always starts with player 1, and handing the turn on always cycles through the players in number order. Games with other schedules can't be described in their definition. Connect6 gives the first player one move and then each player two. Other games give a player an extra turn, or start with someone other than player 1. Each such game has to keep its own turn logic beside the shared code.

A definition should be able to give an optional turn schedule, with an opening part that is played once and a part that repeats. Bad schedules should be refused when the game is set up. When the mover has several turns in a row, the state description should say so. Games that give no schedule must behave exactly as they do now.

Today the shared game state has one idea of whose turn it is: mover starts at 1, and advancePlayer does mover % numPlayers + 1, so the order is always 1, 2, …, numPlayers, 1. With three players, 1 goes to 2, 2 to 3 and 3 back to 1. init hard-codes the start with mover = 1. The definition can say how many players there are, but nothing about order.

This is awkward because the turn is the one piece of flow control that every game shares. A placement game like Connect6 goes 1, 2, 2, 1, 1, 2, 2, and so on. Under the present advancePlayer its only option is to skip the call on alternate moves and track the parity itself. Meanwhile defaultNullMove, the player hash and stateDescription all read mover. Some subclasses already bend the order by hand; one calls advancePlayer once more when histCount reaches 25. So extra turns are a real need, met today case by case.

What I want is an optional schedule in the definition. The key "turnOrder" holds an array of player numbers. The key "turnOrderLoop" gives the index the schedule returns to after its last entry. The opening can then differ from the repeating part. For Connect6 that is [1, 2, 2, 1, 1] with loop 1. For a game where player 2 starts, it is simply [2, 1]. Without "turnOrder" nothing changes: the field stays null and advancePlayer keeps the exact expression it has now.

I considered letting subclasses override advancePlayer instead. That is already possible, and it is exactly the scattered per-game logic I want to avoid. It also does nothing for the state description or for the copy constructor, which would need to know about per-subclass turn state. I also considered a "firstPlayer" key on its own. That covers only the simplest case, and a two-entry schedule covers it as well, so one mechanism is enough.

The state is a small set of fields. There is an int[] turnOrder that is never mutated after init, a turnLoop index, and a turnIndex pointing at the current mover's slot. The invariant is that mover equals turnOrder[turnIndex] whenever a schedule is present. Stepping is one rule: the next index is turnIndex + 1 unless that runs off the end, in which case it is turnLoop. advancePlayer applies the rule and sets mover from the new slot. A protected nextMover gives the same answer without changing anything, so a subclass can ask whether the turn will stay with the current player.

Take Connect6 as an example. Under the present code, mover after each advance goes 2, 1, 2, 1, 2. With turnOrder [1, 2, 2, 1, 1] and turnOrderLoop 1, init sets turnIndex 0 and mover 1. Successive advances visit indices 1, 2, 3, 4, then 5 runs off the end and becomes 1, then 2. So mover goes 2, 2, 1, 1, 2, 2: one opening move for player 1 and pairs thereafter. With no schedule and numPlayers 3, the order is still 1, 2, 3, 1, since that branch is the old expression unchanged.

Validation belongs in init, because a bad schedule found mid-game would be an index error in the middle of play. I will read the schedule in a private helper after numPlayers has been read, so entries can be checked against it. Every entry must lie between 1 and numPlayers. This matters beyond the rules: phashes is built with numPlayers + 1 keys, and defaultNullMove indexes it by mover, so an entry of 0 or numPlayers + 1 would break hashing later. An empty array is refused. The loop index must lie inside the array.

For errors I follow the existing topology code in init, which catches reflective failures and rethrows them as FactoryException with the cause attached. The helper throws IllegalArgumentException for its own checks. It catches that together with JSONException, which is what a non-numeric array entry gives, and wraps both in one FactoryException. A definition author then sees a single "Cannot read turn order" message with the detail. I do not require every player to appear in the schedule. A game might legitimately leave someone out, and forcing it is not the shared code's business.

The helper resets turnOrder, turnLoop and turnIndex before reading. An object that is initialised twice, first with a schedule and then without, therefore does not keep the stale array. init then sets mover to turnOrder[0] when there is a schedule and to 1 otherwise. The "player 1 moves first" line in the init documentation becomes conditional on that.

The copy constructor must carry the new state. Otherwise a search copy of a Connect6 position would restart the schedule at index 0, and copies made during search would disagree with the real game about who moves next. Main builds copies, calls prepareForSearch and plays generated actions on them, so that path depends on this. The array can be shared by reference because nothing writes to it after init. turnLoop and turnIndex are plain ints and are copied.

Hashing needs a note rather than a change. defaultNullMove XORs the old mover's key out and the new one's in. When the schedule gives the same player the next turn, the two XORs cancel and hash is unchanged. The key records which player moves, not which slot of the schedule is current. In placement games the board differs between those slots anyway. I will state this in the defaultNullMove comment instead of spending one of the chashes keys on it, since their use is probably defined by subclasses that override initHashes.

For the description, a user of a scheduled game needs to know when a move does not end their turn. I will add a public count of how many turns in a row the mover has, the current one included. Without a schedule it is always 1. With one, it walks forward from turnIndex by the same stepping rule and stops at the first slot that belongs to someone else, capped at the array length. That cap keeps a schedule like [1] or [1, 1] from looping forever. stateDescription then appends " (n turns in a row)" only when the count exceeds 1. In Connect6, player 2's first turn of a pair reads "… to move (2 turns in a row)" and the second reads "… to move". Games without a schedule always get 1, so their text stays "… to move" as before. The winner and draw branches are untouched.

Some edge cases. A subclass that assigns mover directly, which some probably do, will desynchronise turnIndex if it also uses a schedule. That is the same contract as today, where direct assignment bypasses advancePlayer. Subclasses that never give a schedule, such as the one that advances at histCount 25, see no difference, because every new branch is gated on turnOrder being non-null. play is untouched: it still applies the action, counts it and clears the cache.

Tests should pin down several things. They should cover the Connect6 sequence above over at least two passes of the loop, and a start with player 2 from [2, 1]. They should check that FactoryException comes from an entry of 0, from an entry above numPlayers, from an empty array, from a loop index equal to the length, and from a non-numeric entry. They should check that a copy made mid-pair continues the pair, and that the description shows the turns-in-a-row suffix only on the first of two turns. A definition without the keys should still give 1, 2, 3, 1 for three players and the unchanged "to move" text.

@@ -2,8 +2,10 @@
  * Shared game state and behaviour: init builds the topology and the hash tables from the
  * definition, and play applies a move through the subclass's applyAction, then counts it and drops
  * the action cache. winner drives isTerminal and stateDescription; mover drives advancePlayer and
- * the player hash. The copy constructor lets a subclass's deepCopy carry over the counters and the
- * action list.
+ * the player hash. An optional "turnOrder" in the definition lets advancePlayer follow a fixed
+ * schedule, such as one move for the first player and then two for each, instead of cycling
+ * through the players. The copy constructor lets a subclass's deepCopy carry over the counters,
+ * the place in that schedule and the action list.
  */
 package game;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +53,7 @@
 	protected List<ActionInstance> actions = new ArrayList<>();
 	/** Moves played so far. */
 	public int histCount;
-	/** The player to move, from 1. */
+	/** The player to move, from 1; with a turnOrder it is turnOrder[turnIndex]. */
 	public int mover = 1;
 	/** 0 while in play, else the player who won, or a negative number for a draw. */
 	public int winner;
@@ -57,6 +61,16 @@
 	 * init overwrites this from the definition.
 	 */
 	public int numPlayers = 2;
+	/**
+	 * The order of turns from the definition's "turnOrder", or null to cycle through
+	 * 1..numPlayers. After its last entry the schedule goes back to turnLoop, so an opening that
+	 * is played once can come before the part that repeats. Never changed after init.
+	 */
+	protected int[] turnOrder;
+	/** Index in turnOrder that the schedule returns to after its last entry. */
+	protected int turnLoop;
+	/** Index in turnOrder of the current mover; unused while turnOrder is null. */
+	protected int turnIndex;
 
 	public BaseGame() {}
 
@@ -75,11 +89,17 @@
 		this.mover = that.mover;
 		this.winner = that.winner;
 		this.numPlayers = that.numPlayers;
+		// The schedule is never changed after init, so sharing it is safe.
+		this.turnOrder = that.turnOrder;
+		this.turnLoop = that.turnLoop;
+		this.turnIndex = that.turnIndex;
 	}
 
 	/**
 	 * Makes the topology that the definition's "topology" object names by "class", with the
-	 * definition's numPlayers (2 if it has none); player 1 moves first.
+	 * definition's numPlayers (2 if it has none). Player 1 moves first unless the definition has
+	 * a "turnOrder", an array of player numbers whose first entry moves first; "turnOrderLoop"
+	 * then gives the index the schedule goes back to after its last entry, 0 if absent.
 	 */
 	@Override
 	public void init(Object resolver, Object json) throws FactoryException {
@@ -93,10 +113,49 @@
 			throw new FactoryException("Cannot make topology " + mgl.getString("class"), e);
 		}
 		topology.init(resolver, mgl);
-		mover = 1;
+		readTurnOrder((JSONObject) json);
+		mover = turnOrder == null ? 1 : turnOrder[0];
 		// phashes needs numPlayers + 1 slots because mover runs from 1: two players give three
 		// keys, with index 0 unused by defaultNullMove.
 		initHashes(1, topology.cellCount(), numPlayers + 1);
+	}
+
+	/**
+	 * Reads "turnOrder" and "turnOrderLoop" from the definition. Every entry must be a player
+	 * number from 1 to numPlayers and the loop index must fall inside the array; anything else,
+	 * an empty array included, is a FactoryException.
+	 */
+	private void readTurnOrder(JSONObject def) throws FactoryException {
+		turnOrder = null;
+		turnLoop = 0;
+		turnIndex = 0;
+		JSONArray order = def.optJSONArray("turnOrder");
+		if (order == null) {
+			return;
+		}
+		try {
+			if (order.length() == 0) {
+				throw new IllegalArgumentException("turnOrder is empty");
+			}
+			int[] schedule = new int[order.length()];
+			for (int i = 0; i < schedule.length; ++i) {
+				schedule[i] = order.getInt(i);
+				// Entries index phashes, so they must stay within 1..numPlayers.
+				if (schedule[i] < 1 || schedule[i] > numPlayers) {
+					throw new IllegalArgumentException("turnOrder entry " + i + " is " + schedule[i]
+							+ ", not a player from 1 to " + numPlayers);
+				}
+			}
+			int loop = JSONUtilities.findInt(def, "turnOrderLoop", 0);
+			if (loop < 0 || loop >= schedule.length) {
+				throw new IllegalArgumentException("turnOrderLoop " + loop + " is outside 0.."
+						+ (schedule.length - 1));
+			}
+			turnOrder = schedule;
+			turnLoop = loop;
+		} catch (JSONException | IllegalArgumentException e) {
+			throw new FactoryException("Cannot read turn order: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -136,6 +195,12 @@
 		// -1 gives "Draw"; only -1 has an entry past index 0.
 		if (winner < 0) {
 			return STATE_DESCRIPTIONS[-winner];
+		}
+		int turns = turnsLeftForMover();
+		// Only a turnOrder can give more than one turn in a row; the plain cycle keeps the short
+		// text.
+		if (turns > 1) {
+			return getPlayerName(mover) + " to move (" + turns + " turns in a row)";
 		}
 		return getPlayerName(mover) + " to move";
 	}
@@ -167,13 +232,57 @@
 	}
 
 	/**
-	 * Cycles through 1..numPlayers: with 3 players, 1 goes to 2, 2 to 3 and 3 back to 1.
-	 */
-	protected void advancePlayer() { mover = mover % numPlayers + 1; }
+	 * Hands the turn to nextMover. Without a turnOrder this cycles through 1..numPlayers: with 3
+	 * players, 1 goes to 2, 2 to 3 and 3 back to 1. With one it steps along the schedule, and
+	 * mover stays the same where the schedule gives a player two turns in a row.
+	 */
+	protected void advancePlayer() {
+		if (turnOrder == null) {
+			mover = mover % numPlayers + 1;
+		} else {
+			turnIndex = stepTurnIndex(turnIndex);
+			mover = turnOrder[turnIndex];
+		}
+	}
+
+	/**
+	 * The player who moves after the current turn, without handing the turn over.
+	 */
+	protected int nextMover() {
+		return turnOrder == null ? mover % numPlayers + 1 : turnOrder[stepTurnIndex(turnIndex)];
+	}
+
+	/**
+	 * How many turns in a row, this one included, the mover has before the turn passes to someone
+	 * else: always 1 without a turnOrder, and at most the length of the schedule.
+	 */
+	public int turnsLeftForMover() {
+		if (turnOrder == null) {
+			return 1;
+		}
+		int count = 1;
+		int index = turnIndex;
+		// The cap stops a schedule that only names one player from looping forever.
+		while (count < turnOrder.length) {
+			index = stepTurnIndex(index);
+			if (turnOrder[index] != mover) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
+	/** The slot after index: the next entry, or turnLoop past the last one. */
+	private int stepTurnIndex(int index) {
+		return index + 1 < turnOrder.length ? index + 1 : turnLoop;
+	}
 
 	/**
 	 * Hands the turn over without a move: the old mover's key is XORed out and the new one's in,
-	 * so hash tracks whose turn it is; initHashes must have run first.
+	 * so hash tracks whose turn it is; initHashes must have run first. When a turnOrder gives the
+	 * same player the next turn as well, the two XORs cancel and hash is unchanged: the key
+	 * records the player, not the place in the schedule.
 	 */
 	protected void defaultNullMove() {
 		hash ^= phashes[mover];
